The seller-info rows decide whether a field is present by building a throwaway array and searching it for null. The compiler learns nothing from that, so each value must then be force-unwrapped where it is used. The presence checks should read as what they are, and the forced unwraps should go. The rows shown, their order and their text must stay exactly as they are.

Each optional field of the seller info except the address detail is read into a local `val` and then tested with `!arrayOf<Any?>(title).contains(null)` or the same expression on another field. For a single value this is only a null test, and the comment above the title check has to say so. The business-hours loop uses the two-element form, `arrayOf<Any?>(label, time)`, which means that both values are non-null. The array hides that intent, and it also hides the fact from the compiler. No smart cast follows from `contains(null)`, so each value carries a `!!` where it is first used, such as `TitleContent(title!!)` or `LabeledTextContent(label!!, time!!)`. Those assertions can never fail today, but a reader has to go back to the condition to be sure of that.

I replace each array test with a direct `!= null` comparison, and the loop test with `label != null && time != null`. All of these values are local `val`s, so the smart cast holds inside the branch and also inside the lambdas passed to `scope.item`, which may run later. That makes every `!!` in these blocks unnecessary. It also ties the check to the use: if somebody later removes a condition, the compiler rejects the call where a non-null argument is required, whereas today the code would still compile and throw at runtime. I considered `?.let` for each field, but it would add a second level of lambdas around `scope.item`, and the plain `if` keeps the present shape of the code.

The address block needs a little care. `fullAddress` is either the address joined with its detail or the address alone, and I declare it as `String` so that its type does not depend on how the smart-cast branch is inferred. With address "A" and detail "B", both the present and the new lines give "A B". With address "A" and an empty detail, both give "A". The `isNullOrEmpty` test on the detail already says what it means, so it stays.

For business hours, I keep the null test and the `isNotEmpty` test nested. They could be folded into one condition, but that would re-indent the whole loop for little gain. An hour with label "Mon" and a null value gives `contains(null)` as true today, so the entry is skipped. Under the new condition `time != null` is false, and the entry is skipped as well. The divider and title for the hours are added before the loop in both cases. The comment above the title check explains only the array trick and the null case, so I shorten it to the part that remains true.

Callers are unaffected: `ProductInfoScreen` still passes `ListUpdateFunction(sellerInfo, 1, this)` as its content. A test should pin down the number and order of items added for an info with every field set, for one with every field null, and for one whose hours list holds an entry without a value. An empty hours list deserves its own case, because it must add neither divider nor title. These expectations should hold equally before and after the change.

@@ -42,35 +42,34 @@
                 val scope = value as LazyListScope
                 scope.item(content = ProductInfoSections.topSpacer)
                 val title = info.title
-                // Checking a one-element array for null is just a null test; a null title adds no
-                // row.
-                if (!arrayOf<Any?>(title).contains(null)) {
-                    scope.item { TitleContent(title!!).Content() }
+                // A null title adds no row.
+                if (title != null) {
+                    scope.item { TitleContent(title).Content() }
                 }
                 val description = info.description
-                if (!arrayOf<Any?>(description).contains(null)) {
-                    scope.item { BusinessHoursContent(description!!).Content() }
+                if (description != null) {
+                    scope.item { BusinessHoursContent(description).Content() }
                 }
                 val phone = info.phone
-                if (!arrayOf<Any?>(phone).contains(null)) {
-                    scope.item { ContactContent(phone!!, screen).Content() }
+                if (phone != null) {
+                    scope.item { ContactContent(phone, screen).Content() }
                 }
                 val kakaoId = info.kakaoId
-                if (!arrayOf<Any?>(kakaoId).contains(null)) {
-                    scope.item { KakaoIdContent(kakaoId!!, screen).Content() }
+                if (kakaoId != null) {
+                    scope.item { KakaoIdContent(kakaoId, screen).Content() }
                 }
                 val address = info.address
-                if (!arrayOf<Any?>(address).contains(null)) {
+                if (address != null) {
                     val addressDetail = info.addressDetail
                     // For example, address "A" with detail "B" gives "A B", while a null or empty
                     // detail gives just "A".
-                    val fullAddress = if (!addressDetail.isNullOrEmpty()) address!! + " " + addressDetail else address!!
+                    val fullAddress: String = if (!addressDetail.isNullOrEmpty()) address + " " + addressDetail else address
                     scope.item { AddressContent(fullAddress).Content() }
                 }
                 val businessHours = info.businessHours
-                if (!arrayOf<Any?>(businessHours).contains(null)) {
+                if (businessHours != null) {
                     // An empty hours list adds nothing, not even the divider and title.
-                    if (businessHours!!.isNotEmpty()) {
+                    if (businessHours.isNotEmpty()) {
                         scope.item(content = ProductInfoSections.hoursDivider)
                         scope.item(content = ProductInfoSections.hoursTitle)
                         for (hour in businessHours) {
@@ -78,23 +77,23 @@
                             val time = hour.value
                             // An entry missing its label or its value is skipped, but the header
                             // rows above remain.
-                            if (!arrayOf<Any?>(label, time).contains(null)) {
-                                scope.item { LabeledTextContent(label!!, time!!).Content() }
+                            if (label != null && time != null) {
+                                scope.item { LabeledTextContent(label, time).Content() }
                             }
                         }
                     }
                 }
                 val intro = info.intro
-                if (!arrayOf<Any?>(intro).contains(null)) {
+                if (intro != null) {
                     scope.item(content = ProductInfoSections.introDivider)
                     scope.item(content = ProductInfoSections.introTitle)
-                    scope.item { IntroContent(intro!!).Content() }
+                    scope.item { IntroContent(intro).Content() }
                 }
                 val notice = info.notice
-                if (!arrayOf<Any?>(notice).contains(null)) {
+                if (notice != null) {
                     scope.item(content = ProductInfoSections.noticeDivider)
                     scope.item(content = ProductInfoSections.noticeTitle)
-                    scope.item { NoticeText(notice!!) }
+                    scope.item { NoticeText(notice) }
                 }
                 scope.item(content = ProductInfoSections.bottomSpacer)
                 // Unit is returned because the work is done by adding items to the scope.
